HEIGHT is the bull heavy form's advertised standing height, but changing it resizes only the standing box. The crouching box, both eye heights, the shadow, the box width and the drawn scale stay at fixed numbers, so a shorter form could crouch taller than it stands and look out from above its own box. We want HEIGHT to be the single number that sizes the whole form, with everything else keeping its present proportions to it. At today's height of 2.25 every size must come out exactly as it does now, so that players notice no difference.

The public HEIGHT looks like the knob for this form's size, but today it feeds exactly one thing: the second argument of STANDING_SIZE. CROUCHING_SIZE carries its own 1.9F, both boxes repeat a width of 0.9F, the constructor passes 1.93F and 1.6F as eye heights and 0.6F as the shadow, and the pose stack is scaled by a bare 1.2F on each axis. The comments admit as much, one saying that the crouching height does not move with HEIGHT and the other that the scale is tied neither to it nor to the boxes.

The cause is that these numbers were evidently chosen together, for a form 2.25 tall, while nothing in the code records that. Whoever retunes the form has to know about seven scattered literals, some in static fields, some in the constructor chain and some in a client callback, and missing one compiles without complaint.

A shorter form shows how badly it can go. Suppose HEIGHT becomes 1.8F. Under the present lines the standing box is 0.9 by 1.8, yet the crouching box is still 0.9 by 1.9, so crouching makes the form taller. The standing eye height stays at 1.93, which is above the top of the standing box, and the model is still drawn at 1.2. With everything in proportion, the ratio is 0.8: the width comes to about 0.72, the crouching height to 1.52, the eyes to 1.544 and 1.28, the shadow to 0.48 and the drawn scale to 0.96. The relations between them are the ones the form has now.

I want to keep the tuned numbers readable as they are, so I give each a name and add TUNED_HEIGHT, the height they were picked for. A small helper, sized, multiplies a measure by HEIGHT over TUNED_HEIGHT. The two heights hold the same number today but mean different things: HEIGHT is how tall the form is, and TUNED_HEIGHT is what the other measures refer to. The comment on TUNED_HEIGHT has to say that it stays put, because moving both together would bring the old problem straight back.

The obvious alternative is to store each measure as a fraction of HEIGHT, such as 1.9F / 2.25F. I decide against it for two reasons. Fractions hide the values a maintainer actually thinks in, and dividing then multiplying in float can land a hair away from the original literal. With the ratio taken between the two heights, today's factor is exactly 1.0F, and multiplying by it returns each literal bit for bit. So at 2.25 the boxes remain 0.9 by 2.25 and 0.9 by 1.9, the eyes 1.93 and 1.6, the shadow 0.6 and the scale 1.2.

Width, shadow and drawn scale follow the height as well, not only the vertical measures. The pose stack is scaled equally on all three axes, so a taller form is also drawn broader, and a box that kept its old width would drift away from the model. The standing box keeps reading HEIGHT directly, since passing it through the helper would apply the ratio to a height that already includes it.

Static initialisation order deserves a glance, because the two box fields now call a method while the class is being initialised. Both heights are compile-time constants, as are the named measures, so the helper sees their real values whenever it runs, and its position at the bottom of the class is harmless. HEIGHT keeps its name, type, visibility and value. The constructor still takes no arguments, which matters because MissingMorphs registers the form through BullHeavyMorphInfo::new; a second constructor taking a size would only complicate that reference.

The comments have to move with the behaviour. The header states a fixed scale of 1.2, the HEIGHT documentation says that only the standing box reads it, and the remark above the scaling call says the number is independent; all three would become false. Armour still goes to ArmourFit with the same arguments. If that class holds offsets of its own matched to the 1.2 scale, they probably need a look on the day someone really changes HEIGHT, but nothing there shifts at the present value.

A test should pin today's numbers by exact comparison, not within a tolerance, since identical output at 2.25 is the promise being made. Beyond that, the useful property is that at any chosen HEIGHT the crouching box stays lower than the standing one and each eye height stays inside its box. As HEIGHT is a constant, that second check is easiest made by trying another value locally, with 1.8F a good candidate because it breaks both relations today.

@@ -1,8 +1,9 @@
 /*
  * Bull heavy form: a partial morph tied to BullHeavyPointAbility.INSTANCE, with its standing
  * height exposed as HEIGHT. Before each client render, it hides four parts on the humanoid model
- * and four on the player model. It then scales the pose stack by 1.2 on every axis, and armour is
- * delegated to ArmourFit.
+ * and four on the player model. It then scales the pose stack equally on every axis, and armour is
+ * delegated to ArmourFit. The boxes, eye heights, shadow and drawn scale are tuned for
+ * TUNED_HEIGHT and follow HEIGHT in proportion.
  */
 package com.garrezo.inomissing.morphs.ushiushibull;
 
@@ -25,13 +26,27 @@
 public class BullHeavyMorphInfo extends DataMorphInfo {
 
     /**
-     * Only the standing box reads HEIGHT. The crouching height 1.9 is a separate literal, so
-     * changing HEIGHT does not move it.
+     * The standing height, and the one number to change when the form is resized. Both boxes, the
+     * eye heights, the shadow and the drawn scale follow it through {@link #sized(float)}.
      */
     public static final float HEIGHT = 2.25F;
 
-    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.9F, HEIGHT);
-    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.9F, 1.9F);
+    /**
+     * The standing height for which the measures below were chosen. Leave it alone when changing
+     * HEIGHT: the ratio of the two is what resizes the form.
+     */
+    private static final float TUNED_HEIGHT = 2.25F;
+
+    // Each of these is the value wanted at TUNED_HEIGHT. Read them through sized().
+    private static final float WIDTH = 0.9F;
+    private static final float CROUCHING_HEIGHT = 1.9F;
+    private static final float STANDING_EYES = 1.93F;
+    private static final float CROUCHING_EYES = 1.6F;
+    private static final float SHADOW = 0.6F;
+    private static final float MODEL_SCALE = 1.2F;
+
+    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(sized(WIDTH), HEIGHT);
+    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(sized(WIDTH), sized(CROUCHING_HEIGHT));
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/morphs/ushi_ushi_bull_heavy.png");
 
@@ -39,8 +54,8 @@
         super(BullHeavyPointAbility.INSTANCE);
         this.texture(TEXTURE)
                 .box(STANDING_SIZE, CROUCHING_SIZE)
-                .eyes(1.93F, 1.6F)
-                .shadow(0.6F)
+                .eyes(sized(STANDING_EYES), sized(CROUCHING_EYES))
+                .shadow(sized(SHADOW))
                 .partial()
                 .noMount();
     }
@@ -66,8 +81,9 @@
             hm.f_103376_.f_104207_ = false;
         }
 
-        // The 1.2 scale is a literal and is not tied to HEIGHT or to the box sizes.
-        ms.m_85841_(1.2F, 1.2F, 1.2F);
+        // Grows and shrinks with HEIGHT, so the drawn model keeps its proportion to the boxes.
+        float scale = sized(MODEL_SCALE);
+        ms.m_85841_(scale, scale, scale);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -75,4 +91,12 @@
         // Leaves every armour slot to ArmourFit unchanged.
         ArmourFit.fit(this, entity, model, slot);
     }
+
+    /**
+     * Converts a measure chosen at TUNED_HEIGHT to the matching one at HEIGHT. While the two
+     * heights are equal the factor is exactly 1, and the measure comes back unchanged.
+     */
+    private static float sized(float measure) {
+        return measure * (HEIGHT / TUNED_HEIGHT);
+    }
 }
